A video opened directly is looked up under exactly one tab type. If that tab type returns no video for the id, the detail screen gets an empty batch query error, even when the caller knows other tab types the video could belong to. Let a caller optionally supply further tab types to try, in order of preference, when a lookup succeeds but yields no video. Error responses must still be returned immediately. If no tab type yields a video, return the same kind of empty error, describing the last lookup. Callers that supply nothing extra must see no difference.

Today `execute` sends one batch query, built from `params.videoId` and the name of `params.tabType`. On success it converts the first item with `toVideoV3()` and `toVideo()`. If there is no item, or a conversion gives null, it returns an `ApiErrorResponse` whose message starts with "Empty batch query response". The whole result therefore depends on the caller having the right tab type. `LoadVideoDetailFromVideoParams` holds only an id and one tab type, so a caller that is unsure has no way to express that. It would have to run the use case again and tell the empty case apart by its message text.

I want the alternatives to travel in the params, as a list of tab types that defaults to empty. `LoadVideoDetailUseCase` already constructs these params, and a trailing property with a default keeps construction with an id and a tab type compiling, whether the arguments are positional or named. With an empty list there is no next lookup, so the empty case ends in the same error as now. I do not want this class to guess which tab types are interchangeable. The same id could probably mean a different item under another tab type, so the caller has to opt in and choose the order.

For the repetition, I prefer calling `execute` again with adjusted params over wrapping the `when` in a loop. The existing branches already return early for every failure and produce the video as their value, and a loop would need a mutable nullable variable around all of that. A small helper, `nextLookup`, copies the params with the next fallback as `tabType` and the rest as the remaining fallbacks, or returns null when nothing is left. The list gets shorter with every step, so the recursion always ends, and its depth is bounded by the number of fallbacks. The nested call returns a complete `ApiResponse<VideoDetailData>`, so the outer call can return it directly.

Only a successful response without a video should move on to the next tab type. An `ApiErrorResponse` says that the query itself failed, and trying other tab types would hide its code and message behind a later result. A success with null data also keeps its current error, because it is a malformed answer and not an empty one. A first item that converts to null does move on, since the present code already treats it the same as an empty list.

Repeated tab types need some care. A caller may pass a fixed list of candidates that includes the main one, and asking the same question twice wastes a request. `nextLookup` therefore drops every entry equal to the tab type that has just been tried. Because this happens at each step, a duplicate later in the list is also skipped by the time it would be reached.

Take id 42 with tab type 1, where the query succeeds with no items. Under the present lines the result is the empty error straight away, whatever tab type 2 would have returned. With fallbacks 1 and 2, the new lines discard the repeated 1 and query id 42 under tab type 2, and a video found there is used for the detail data. If tab type 2 is empty as well, the error message contains the data of that second response. With no fallbacks, the first empty response produces the same message as today.

Tests should pin the order of the queries and check that no fallback is queried once a video has been found. They should also cover an error response on the first lookup, which must come back unchanged after a single query, and a list with duplicates, which must query each tab type once. A last case should use params with only an id and a tab type and expect the current empty error. The comments that describe a single lookup also have to change, because they would otherwise be wrong as soon as fallbacks are supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the video detail screen data for a single video reached directly instead of through a
  * series. execute looks the video up with a batch query for its id and tab type and takes the
- * first returned item as the video. It then asks the key button, metadata text and download status
- * use cases about that video in turn and combines the results with
+ * first returned item as the video. When that gives no video, the lookup is repeated for each
+ * fallback tab type in the params until one does. It then asks the key button, metadata text and
+ * download status use cases about that video in turn and combines the results with
  * VideoDetailData.createFromVideo. No series, status or relation tab is loaded.
  */
 package videodetail
@@ -29,22 +30,39 @@
     data class LoadVideoDetailFromVideoParams(
         val videoId: Int,
         val tabType: Int,
+        // Tab types to look videoId up under, in this order, when tabType gives no video.
+        val fallbackTabTypes: List<Int> = emptyList(),
     )
     companion object {
+        // Returns the params for the lookup after the given one, or null when no fallback tab type
+        // is left. Entries equal to the tab type just tried are dropped, so none is queried twice.
+        private fun nextLookup(params: LoadVideoDetailFromVideoParams): LoadVideoDetailFromVideoParams? {
+            val remaining = params.fallbackTabTypes.filter { it != params.tabType }
+            val nextTabType = remaining.firstOrNull() ?: return null
+            return params.copy(
+                tabType = nextTabType,
+                fallbackTabTypes = remaining.drop(1)
+            )
+        }
     }
 
     override suspend fun execute(params: LoadVideoDetailFromVideoParams): ApiResponse<VideoDetailData> {
         // tabType is turned into its name with TabConfig.TabTypes.typeName before the query, and
-        // an error response is passed on with its code, message and data unchanged.
+        // an error response is passed on with its code, message and data unchanged. It ends the
+        // lookup, so the fallback tab types are not tried after an error.
         val video = when (val batchResponse = dataRepository.getBatchQueryCoroutine(params.videoId, TabConfig.TabTypes.typeName(params.tabType))) {
             is ApiErrorResponse<*> -> return ApiErrorResponse(batchResponse.errorCode, batchResponse.errorMessage, batchResponse.errorData)
             is ApiSuccessResponse -> {
                 val data = batchResponse.data
                     ?: return ApiErrorResponse(errorMessage = "Unknown type ApiResponse: ${batchResponse::class.java}")
-                // Only the first item is used, so any extra items are ignored and an empty list
-                // ends in the empty batch query error.
+                // Only the first item is used, so any extra items are ignored. An empty list moves
+                // on to the next fallback tab type, and ends in the empty batch query error for
+                // the last response when none is left.
                 val videoV3 = data.items.firstOrNull()?.toVideoV3()?.toVideo()
-                videoV3 ?: return ApiErrorResponse(errorMessage = "Empty batch query response $data")
+                videoV3 ?: return when (val nextParams = nextLookup(params)) {
+                    null -> ApiErrorResponse(errorMessage = "Empty batch query response $data")
+                    else -> execute(nextParams)
+                }
             }
             else -> return ApiErrorResponse(errorMessage = "Unknown type ApiResponse: ${batchResponse::class.java}")
         }
